Decoding a Sync element through parseXdmSync gives the caller only a status. The command id and the announced number of changes are parsed and thrown away, and nothing says how many adds, copies, deletes, replaces or command blocks were decoded. A caller therefore cannot compare what the sender announced with what arrived, or tell how far a failed decode got. Let callers obtain this information for one element, along with the status. Existing calls must keep compiling and keep the same statuses and exceptions, including the failure on non-numeric text.

parseXdmSync walks the children of a Sync element and hands each one to a decoder. What comes back to the caller is a single int, where 0 means success. Everything learned on the way is lost, although the method is the one place that sees every direct child and its status. That makes it the natural place to gather a short account of the element.

The loss is plainest at tokens 11 and 51. Both branches read a string element and call Integer.parseInt on decoder.currentText, then ignore the number. The comment at token 11 says so outright: the call serves only as a check that the text is an integer. In the SyncML code page these two tokens are the command id and the number of changes, which are exactly the numbers a receiver wants for answering the sender and for judging completeness.

The command branches have a similar gap. Tokens 5, 8, 13, 16, 32 and 36 each flip a local called firstCommand from true to false, and nothing but those same checks ever reads it. It looks like the start of some bookkeeping that never reaches the caller. Real counts can take its place in the same branches, so the flag goes and the method does not carry two half-related records.

I want a small holder, SyncSummary, with the two numbers and one count per kind of command, and a second form of parseXdmSync that takes it and fills it in. The return value stays the status. Turning the return type into the summary would break SyncCommandBlock, which assigns the int result to parseStatus, and it would also mix the outcome of decoding with the content that was decoded.

Fields on AtticManager itself would be shorter, since some callers build a fresh instance for each parse. But the program also keeps long-lived shared instances of this class, and the same class does registry clean-up. Per-element results on such an object could be overwritten by another parse. A holder owned by the caller has a clear lifetime and leaves the manager with no new state.

The one-argument method stays and passes a throwaway summary to the new form. That keeps a single decoding loop, so the two entry points cannot drift apart, and the cost is one small object per call. SyncCommandBlock also uses the parser, so a Sync element handled there probably gets its own throwaway summary and does not leak counts into an outer one.

A command should count only when its decoder returns 0. If I counted on entry, a Delete that breaks halfway would look as if it had arrived. So each branch decodes first and increments afterwards. After a failure the summary then describes the commands that were fully decoded before the bad one, which is the useful reading when someone has to work out where a message went wrong.

The numeric branches need more care. Today parseInt runs whatever readStringElement returns, so non-numeric text throws NumberFormatException even when the status is already nonzero. I keep that order, because callers may rest on it. On a nonzero status, though, currentText might be left over from an earlier element, so the number is stored only when the status is 0. The comment at token 11 has to change too, since the number is no longer discarded.

Absent numbers need a value of their own, because an announced count of 0 is meaningful and must not look like silence. I use -1, named NOT_SENT. A sender that literally writes -1 would be indistinguishable from one that sends nothing, but a negative number of changes makes no sense anyway. Boxed integers with null would avoid the overlap at the price of unboxing hazards for every reader. If a number is repeated within one element, the last one wins.

Blocks are the awkward case. Tokens 8 and 36 go to SyncCommandBlock, and this loop only sees the status of the whole block. I count each as one block and say in the field's comment that its inner commands are not counted separately. Counting them would mean changing that other class, which is a larger step than this need calls for.

For the same reason the summary does not offer a verdict on completeness. The announced number can cover changes inside a block, and in SyncML it may also cover changes spread over several messages, so a strict equality check on one element would raise false alarms. Both figures are there, getCommandCount adds up the five counts, and the caller, who knows the session, decides what a difference means. A mismatch never alters the returned status.

Take an element that carries token 11 with text "7", two Adds, one Delete and token 51 with text "3", then closes normally. Under the present lines the caller gets 0 and nothing else. Under the new ones it still gets 0, and the summary holds commandId 7, declaredChanges 3, addCount 2 and deleteCount 1, with getCommandCount giving 3. Now take token 11 with "8", one Add, one block at token 8, and then token 7, which has no branch. Both versions return 2, but the summary now shows commandId 8, addCount 1, blockCount 1 and declaredChanges still -1.

Reusing a holder must not blend two elements, so the new form clears it before anything is read. Even an element that fails on its opening tag then leaves a blank summary and not the figures of the previous one. The constructor goes through the same clear method, so a new holder and a reset one look identical. The cost is that a caller who wants totals over several elements adds them up itself, which I find easier to reason about than silent accumulation.

Tests should pin down both examples above, and a holder reused for a second element. They should also cover a command whose decoder returns nonzero, which must leave its count untouched, and an announced 0, which must come back as 0 and not -1. For tokens 11 and 51, non-numeric text must still throw NumberFormatException from both entry points, and for every input the one-argument call must return the same status as the call with a summary.

@@ -61,6 +61,46 @@
 	public static ExecutorService sExecutor;
 	public static AtticManager sCached;
 	public final int type;
+
+	/**
+	 * What the direct children of one Sync element held. A command is counted only once it has
+	 * been decoded with status 0, so after a failed parse the counts cover the commands before
+	 * the failure.
+	 */
+	public static final class SyncSummary {
+
+		/** Value of commandId and declaredChanges when the element carried no such number. */
+		public static final int NOT_SENT = -1;
+
+		public int commandId;
+		/** Number of changes the sender announced; it is not checked against the counts below. */
+		public int declaredChanges;
+		public int addCount;
+		public int copyCount;
+		public int deleteCount;
+		public int replaceCount;
+		/** Blocks (tokens 8 and 36); the commands inside a block are not counted separately. */
+		public int blockCount;
+
+		public SyncSummary() {
+			clear();
+		}
+
+		public void clear() {
+			commandId = NOT_SENT;
+			declaredChanges = NOT_SENT;
+			addCount = 0;
+			copyCount = 0;
+			deleteCount = 0;
+			replaceCount = 0;
+			blockCount = 0;
+		}
+
+		/** Number of direct child commands decoded, with each block counted as one. */
+		public int getCommandCount() {
+			return addCount + copyCount + deleteCount + replaceCount + blockCount;
+		}
+	}
 
 	public AtticManager(int type) {
 		this.type = type;
@@ -124,6 +164,15 @@
 	}
 
 	public int parseXdmSync(WbxmlDecoder decoder) {
+		return parseXdmSync(decoder, new SyncSummary());
+	}
+
+	/**
+	 * Decodes one Sync element and returns its status. summary is cleared first and then filled
+	 * with the numbers and command counts found, also when decoding ends with a nonzero status.
+	 */
+	public int parseXdmSync(WbxmlDecoder decoder, SyncSummary summary) {
+		summary.clear();
 		Logger2.debug("xdmParParseSync");
 		// Status codes: 0 means success and any other value is returned unchanged; the element
 		// must open with tag 42.
@@ -142,7 +191,6 @@
 			return result;
 		}
 		int tokenType = -1;
-		boolean firstCommand = true;
 		while (true) {
 			// If peekToken throws, tokenType is set to -1, which falls to the final branch and
 			// returns 2.
@@ -165,33 +213,35 @@
 				decoder.currentTag = tokenType;
 			} else if (tokenType == 5) {
 				Logger2.debug("xdmParParseSync : WBXML_TAG_ADD");
-				if (firstCommand) {
-					firstCommand = false;
-				}
 				result = new SyncItemCommand(false).decodeAdd(decoder);
+				if (result == 0) {
+					summary.addCount++;
+				}
 			} else if (tokenType == 8) {
-				if (firstCommand) {
-					firstCommand = false;
-				}
 				result = new SyncCommandBlock().decodeSyncCommands(decoder);
+				if (result == 0) {
+					summary.blockCount++;
+				}
 			} else if (tokenType == 11) {
 				result = decoder.readStringElement(tokenType);
-				// The parsed number is discarded; the call only checks that currentText is an
-				// integer, and a non-numeric value throws NumberFormatException out of this
-				// method.
-				Integer.parseInt(decoder.currentText);
+				// currentText is parsed whatever the status, and a non-numeric value throws
+				// NumberFormatException out of this method. The number is kept only on status 0.
+				int commandId = Integer.parseInt(decoder.currentText);
+				if (result == 0) {
+					summary.commandId = commandId;
+				}
 			} else if (tokenType == 13) {
-				if (firstCommand) {
-					firstCommand = false;
-				}
 				result = new SyncItemCommand().decodeCopy(decoder);
+				if (result == 0) {
+					summary.copyCount++;
+				}
 			} else if (tokenType == 14) {
 				result = new ObjectHolder(27, false).readProtoField(decoder);
 			} else if (tokenType == 16) {
-				if (firstCommand) {
-					firstCommand = false;
-				}
 				result = new SyncItemCommand(false).decodeDelete(decoder);
+				if (result == 0) {
+					summary.deleteCount++;
+				}
 			} else if (tokenType == 26) {
 				result = new AuthCredential().decode(decoder);
 			} else if (tokenType == 29) {
@@ -201,22 +251,25 @@
 			} else if (tokenType == 30) {
 				decoder.readOptionalElement(tokenType);
 			} else if (tokenType == 32) {
-				if (firstCommand) {
-					firstCommand = false;
-				}
 				result = new ReplaceCommand().decode(decoder);
+				if (result == 0) {
+					summary.replaceCount++;
+				}
 			} else if (tokenType == 36) {
-				if (firstCommand) {
-					firstCommand = false;
-				}
 				result = new SyncCommandBlock().decodeSyncActions(decoder);
+				if (result == 0) {
+					summary.blockCount++;
+				}
 			} else if (tokenType == 39) {
 				result = decoder.readStringElement(tokenType);
 			} else if (tokenType == 46) {
 				result = decoder.readStringElement(tokenType);
 			} else if (tokenType == 51) {
 				result = decoder.readStringElement(tokenType);
-				Integer.parseInt(decoder.currentText);
+				int declaredChanges = Integer.parseInt(decoder.currentText);
+				if (result == 0) {
+					summary.declaredChanges = declaredChanges;
+				}
 			} else {
 				// Any token without a branch yields status 2 and ends decoding.
 				result = 2;
